The basket tests check the request body only for its first line, and only before any calculation result is applied. At that point a line's price is probably still unset, so the check that newPrice stays off the wire proves little. The coupon test looks only at the state after toggling the same coupon twice. Please cover the body for every line, including lines that differ only in a topping's second value. Also cover the body after prices are written onto the lines, and after one of two coupons is switched off again. All present checks must remain.

The request body is what the server receives, so it is the part of the basket where a silent mistake costs most. The delivery test is the one that serializes createBasket, and it inspects only the first element of specs. It reads that element's id, quantity and first topping, and it checks that products and newPrice are absent. The second line, pizza 2 with spec s2, is never examined in the JSON.

The newPrice check is weaker than it looks. The Gson instance is built with excludeFieldsWithoutExposeAnnotation and nothing else, so it also leaves out null fields, which is Gson's default. No calculation result is applied in that test, so newPrice is probably still null when the body is built. If someone marked newPrice with @Expose by mistake, the field would still be missing from the JSON and the assertion would still pass.

A concrete case shows this. For pizza 1 with spec s1 at quantity 2, the present check sees no newPrice whether or not the field is exposed, provided its value is null. Once a calculation writes 7.00 onto that line, an exposed field would appear as "newPrice":"7.00". Only a body built after pricing can tell the two situations apart, so I want a test that prices the lines first and serializes them afterwards.

The coupon test has a similar gap. It toggles C1 twice and expects an empty list. If the list starts out empty, a toggleCoupon that does nothing at all would also satisfy that assertion. Checking for a list holding exactly that coupon between the two toggles closes the gap, and the final empty-list check stays as it is.

Four tests now need a serialized body, so the setup and the parsing have to be shared. I move the delivery setup out of the first test into startDelivery, which sets the order type, the address and the time slot store, toggles the given coupons in order, and rebuilds the basket last. The first test already works in that order, and I keep it on purpose. I have not confirmed whether rebuildBasket carries the coupons over into the basket, so toggling them before the rebuild is the safe choice.

I could instead add the body assertions to the tests that start with softReset. I decide against that, because createBasket probably depends on the order type and address, and those tests do not set them. Replacing softReset there would also change what they exercise today. New tests built on the delivery setup leave the existing scenarios alone.

For parsing, requestBody returns a JsonObject and requestSpecs returns every line entry as a list. The Gson configuration stays exactly as the first test has it, with only exposed fields included. Another setup, such as one that serializes nulls, would make absent fields easier to spot, but it would no longer match the configuration the test uses to stand for the real request.

Two small readers keep the assertions short. One turns the entries into pairs of spec id and quantity, and the other reads the first topping id from the nested toppings arrays. Comparing the whole list of pairs checks the count, the order and the quantities at once. In the first test the expected value is s1 with 2 followed by s2 with 1. Today a body that lost the second line would pass, and with the full list it fails.

The check for client-side fields also becomes a helper, and it runs over every entry. It covers products and newPrice as before, plus showOldPrice, which the calculation test reads next to the prices. That flag is display state, so it is probably not exposed either. Each assertion carries the field's name in its message, so a failure says directly which field leaked.

The new test for separate lines sends two pizzas with the same spec whose topping t1 has the second value 1 in one line and 2 in the other. It then adds a pizza 2 with topping t2, and finally repeats the line with value 2. The expected pairs are s1 with 1, s1 with 2, and s2 with 1, and the first topping ids are t1, t1 and t2. The late repeat has to raise the quantity of the middle entry rather than the first one, which the delivery test cannot show because its merging lines are added back to back.

For pricing, the new test takes the spec entries before the calculation and again after it, and expects them to be equal. JsonObject compares by content, so any price, flag or changed quantity in the second set makes the test fail. One of the two lines has quantity 2, which shows that pricing leaves a merged quantity alone. Before the comparison the test also asserts that the second line really holds 9.00, because otherwise it could pass without any price being written.

I keep the lines in the pricing test free of toppings and pass an empty Menu. The point is the price fields, and I do not want the result to depend on how toppings are looked up in a menu. I also assert nothing about the price of the line with quantity 2, since whether a calculated price covers one item or the whole line is a separate question.

The coupon body test toggles C1, then C2, then C1 again through the delivery setup, so only C2 should be sent. This differs from the first test, where a null code next to SAVE10 is filtered out. Here both codes are valid, and only the toggling decides which one is sent. If the second toggle of C1 were ignored, the body would hold C1 as well as C2.

Every assertion of the delivery test stays, although the spec id and quantity checks become part of the list comparison. The only new import is JsonObject, from the Gson library the tests already use. The new expectations rest on merging in place and on pricing touching only client-side fields. Both are probably how the basket behaves, but the tests have to be run against the real controllers to confirm it.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.quavebex.dominos.io.models.address.MyAddress
 import com.quavebex.dominos.io.models.basket.CalculatedBasketProduct
@@ -58,19 +59,49 @@
     private fun line(product: Product, vararg toppings: ProductTopping) =
         BasketProduct(product, toppings.toList())
 
-    @Test
-    fun deliveryBasketMergesEqualLinesAndSendsOnlyItsWireFields() {
-        // Delivery to address a1, whose store is 12, with time slot store 15; the body below
-        // expects store_id 15, so the time slot's store wins over the address's.
+    /**
+     * Sets up a delivery to address a1, whose store is 12, with time slot store 15, and toggles
+     * the coupons in turn. The basket is rebuilt last, so tests read it after this call.
+     */
+    private fun startDelivery(vararg coupons: Coupon) {
         menuController.orderType = MenuController.OrderType.DELIVERY.method
         menuController.address = MyAddress(id = "a1", storeId = "12")
         menuController.storeTimeId = "15"
+        coupons.forEach { basketController.toggleCoupon(it) }
+        basketController.rebuildBasket()
+    }
+
+    /**
+     * The body as it is sent: only fields marked @Expose are serialized, and nulls are left out.
+     */
+    private fun requestBody(): JsonObject {
+        val gson = GsonBuilder().apply { excludeFieldsWithoutExposeAnnotation() }.create()
+        return JsonParser.parseString(gson.toJson(basketController.createBasket())).asJsonObject
+    }
+
+    private fun requestSpecs(body: JsonObject = requestBody()): List<JsonObject> =
+        body["specs"].asJsonArray.map { it.asJsonObject }
+
+    private fun idsAndQuantities(specs: List<JsonObject>) =
+        specs.map { it["ids"].asJsonArray[0].asString to it["quantity"].asString }
+
+    /**
+     * toppings is a list of lists on the wire, so the first topping sits two arrays deep.
+     */
+    private fun firstToppingId(spec: JsonObject) =
+        spec["toppings"].asJsonArray[0].asJsonArray[0].asJsonObject["id"].asString
+
+    private fun assertNoClientFields(spec: JsonObject) {
+        for (field in listOf("products", "newPrice", "showOldPrice")) {
+            assertFalse("$field must not be sent", spec.has(field))
+        }
+    }
+
+    @Test
+    fun deliveryBasketMergesEqualLinesAndSendsOnlyItsWireFields() {
         // SAVE10 and a coupon with a null code are both toggled on, yet the wire list later holds
         // only SAVE10.
-        basketController.toggleCoupon(Coupon("SAVE10"))
-        basketController.toggleCoupon(Coupon(null))
-        // The basket is read after rebuildBasket, so the lines below go into the rebuilt basket.
-        basketController.rebuildBasket()
+        startDelivery(Coupon("SAVE10"), Coupon(null))
         val basket = basketController.basket
 
         val cheese = ProductTopping("t1", "1")
@@ -87,21 +118,17 @@
         assertEquals("2", basket.basketProducts!![0]!!.quantity)
         assertEquals(3, basket.basketSize)
 
-        // Only fields marked @Expose are serialized, so client-side fields of a line such as
-        // products and newPrice must be absent from its spec entry.
-        val gson = GsonBuilder().apply { excludeFieldsWithoutExposeAnnotation() }.create()
-        val json = JsonParser.parseString(gson.toJson(basketController.createBasket())).asJsonObject
+        // store_id is 15, so the time slot's store wins over the address's store 12.
+        val json = requestBody()
         assertEquals("delivery", json["delivery_method"].asString)
         assertEquals("15", json["store_id"].asString)
         assertEquals("a1", json["address_id"].asString)
         assertEquals(listOf("SAVE10"), json["coupons"].asJsonArray.map { it.asString })
-        val first = json["specs"].asJsonArray[0].asJsonObject
-        assertEquals("s1", first["ids"].asJsonArray[0].asString)
-        assertEquals("2", first["quantity"].asString)
-        // toppings is a list of lists; the merged line's first topping is t1 because the first
-        // added line listed cheese first.
-        assertEquals("t1", first["toppings"].asJsonArray[0].asJsonArray[0].asJsonObject["id"].asString)
-        assertFalse(first.has("products") || first.has("newPrice"))
+        val specs = requestSpecs(json)
+        assertEquals(listOf("s1" to "2", "s2" to "1"), idsAndQuantities(specs))
+        // The merged line's first topping is t1 because the first added line listed cheese first.
+        assertEquals("t1", firstToppingId(specs[0]))
+        specs.forEach { assertNoClientFields(it) }
     }
 
     @Test
@@ -117,6 +144,22 @@
         assertEquals(listOf("1", "1", "1"), basket.basketProducts!!.map { it!!.quantity })
         // Three lines make the basket neither empty nor a single item.
         assertTrue(!basketController.isBasketEmpty() && !basketController.hasSingleItem())
+    }
+
+    @Test
+    fun separateLinesKeepTheirOwnEntriesInTheRequestBody() {
+        startDelivery()
+        val basket = basketController.basket
+        basket.addProduct(context, line(pizza("1", "s1"), ProductTopping("t1", "1")))
+        basket.addProduct(context, line(pizza("1", "s1"), ProductTopping("t1", "2")))
+        basket.addProduct(context, line(pizza("2", "s2"), ProductTopping("t2", "1")))
+        // Equal to the second line only, so the middle entry must grow, not the first one.
+        basket.addProduct(context, line(pizza("1", "s1"), ProductTopping("t1", "2")))
+
+        val specs = requestSpecs()
+        assertEquals(listOf("s1" to "1", "s1" to "2", "s2" to "1"), idsAndQuantities(specs))
+        assertEquals(listOf("t1", "t1", "t2"), specs.map { firstToppingId(it) })
+        specs.forEach { assertNoClientFields(it) }
     }
 
     @Test
@@ -148,6 +191,31 @@
     }
 
     @Test
+    fun calculatedPricesStayOutOfTheRequestBody() {
+        startDelivery()
+        val basket = basketController.basket
+        basket.addProduct(context, line(pizza("1", "s1")))
+        basket.addProduct(context, line(pizza("1", "s1")))
+        basket.addProduct(context, line(pizza("2", "s2")))
+        val unpriced = requestSpecs()
+        basket.updateTransientInfo(
+            Menu(), CalculatedResponse(
+                calculatedBasketProducts = listOf(
+                    CalculatedBasketProduct(currentPrice = "7.00", oldPrice = "8.50"),
+                    CalculatedBasketProduct(currentPrice = "9.00", oldPrice = "9.50")
+                ),
+                dependentItems = mutableListOf()
+            )
+        )
+        // Gson leaves out nulls, so only a line that holds a price can show that it is not sent.
+        assertEquals("9.00", basket.basketProducts!![1]!!.newPrice)
+        val priced = requestSpecs()
+        priced.forEach { assertNoClientFields(it) }
+        assertEquals(listOf("s1" to "2", "s2" to "1"), idsAndQuantities(priced))
+        assertEquals(unpriced, priced)
+    }
+
+    @Test
     fun extrasFromTheLastCalculationCountAsContentAndCouponsToggle() {
         basketController.softReset()
         assertTrue(basketController.isBasketEmpty())
@@ -158,8 +226,18 @@
 
         val coupon = Coupon("C1")
         basketController.toggleCoupon(coupon)
+        assertEquals(listOf(coupon), basketController.coupons)
         // Toggling the same coupon twice removes it again and leaves an empty list, not null.
         basketController.toggleCoupon(coupon)
         assertEquals(emptyList<Coupon?>(), basketController.coupons)
     }
+
+    @Test
+    fun requestBodyCarriesOnlyTheCouponsLeftOn() {
+        // C1 is toggled on and off again around C2, so only C2 is left to send.
+        val dropped = Coupon("C1")
+        startDelivery(dropped, Coupon("C2"), dropped)
+        basketController.basket.addProduct(context, line(pizza("1", "s1")))
+        assertEquals(listOf("C2"), requestBody()["coupons"].asJsonArray.map { it.asString })
+    }
 }
